Categories are hierarchical, yet there is no way to ask for a value that may be set on a category or on one above it. Callers must climb the parents themselves or repeat shared settings at every level. Offer such a lookup, leaving existing single-category reads unchanged.

The class comment promotes the hierarchy as something that makes values easier to access, but the reading side does not use it. getEntry takes one key name, and nothing in its contract mentions parents. A setting shared by several sub-categories therefore has to be copied into each, or every caller needs its own climbing loop. Preferences already calls both getEntry and entryExists on a category, so the pieces for such a lookup exist; what is missing is one agreed way of combining them.

I do not want to widen getEntry itself. Code that reads a key and gets null today would suddenly receive a value from higher up, and Preferences passes that result on to its own logic. A separate method, getNearestEntry, keeps the two questions apart. I give it a body in the interface rather than declaring it abstract, because PropsRootCategory and probably other implementers would otherwise stop compiling. That needs a Java 8 source level, which still has to be checked in the build.

The loop starts at the category itself and follows getParent until it yields null, which I take to be how a root signals the top. I decide with entryExists rather than by testing the value for null, so an entry that is present but yields null still hides the one above it. An implementation whose getParent never reaches null would loop forever, but that would be a broken hierarchy anyway.

Suppose /app holds timeout with 30 and /app/connect has no such entry. Assuming an implementation that reads only its own entries, getEntry("timeout") on /app/connect gives null, and still does afterwards, while getNearestEntry("timeout") gives 30. If /app/connect sets timeout to 5, both give 5. A test should pin those two cases, a value found only on the root, a key found nowhere giving null, and the present-but-null entry stopping the search.

@@ -13,6 +13,9 @@
  * can make it easier to access them as it shows their relationship in an
  * inherent manner. Similar values that may be grouped together, such as
  * ports or users, can be stored in their own category.
+ * <p>
+ * A value shared by several categories can be stored once in a common parent
+ * and read from any of them with <code>getNearestEntry</code>.
  * <p>
  * Until the <code>save</code> method is called, there is no guarantee that
  * any changes that have been made are persisted. Implementing classes may
@@ -114,6 +117,24 @@
    */
   public Serializable getEntry(String keyName) throws PreferencesRuntimeException;
 
+  /**
+   * Get the Object from the nearest entry with the given name. This category
+   * is searched first, then each parent in turn up to the root category. The
+   * first category for which <code>entryExists</code> is true supplies the
+   * value, even if that value is null. Null is returned if none has the entry.
+   */
+  public default Serializable getNearestEntry(String keyName) throws PreferencesRuntimeException
+  {
+    for (ICategory category = this; category != null; category = category.getParent())
+    {
+      if (category.entryExists(keyName))
+      {
+        return category.getEntry(keyName);
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Get the PreferenceDescription from an entry. Null can be returned quietly. So, comparing
